When memory runs out while a shop's pinyin is being packed into text for storage, generateSpell leaves the shop inconsistent. The packed text from an earlier title survives beside the new title's arrays, so getContentValues can save search data for the wrong name. Reporting the failure can itself run out of memory and escape to the caller, and a full-name failure is never logged.

After a failed packing, the affected pinyin column should be left out of the saved values, generateSpell should carry on, and the log should say which shop and column failed. The existing event is still reported. Successful results stay the same.

generateSpell keeps each kind of pinyin twice: as an array, and as one string joined with SPELL_SPLIT that goes into a database column. The array is assigned first and the join comes after it. If the join throws OutOfMemoryError, the catch block reports event 24211 and leaves the joined field alone. From then on the array describes the current title, while the string describes whatever title was spelled last. The comment above the first join even admits this, but nothing downstream can detect it.

The damage shows up in getContentValues, which writes shortname whenever it is not null. Suppose a shop already has shortname "c", its title changes, and the new short list holds the single entry "m". If that join fails today, shortNames is {"m"} but shortname is still "c", so the row is saved with "c". With the field set to null on failure, shortNames is still {"m"} for searches in memory and the shortname key is left out. When the join succeeds, both versions give "m", and a two-entry list "m", "n" gives "m\rn" either way.

The second weakness is in the handler. It calls toString on the very list that was just too large to join, which needs a string of roughly the same size. A second OutOfMemoryError there is not caught, so it leaves generateSpell. If that happens for the full names, shortNames, shortname and the first-character flag are never refreshed, and the caller, for instance the response parser that calls colShop.generateSpell(), gets an error that the catch block was meant to absorb. The two handlers also disagree: the short-name one logs after the report, with only "generateSpell" as its text, and the full-name one logs nothing.

I put the join and its failure handling into one private method, joinSpells, because the two blocks should behave alike and have already drifted apart. It logs first, since that message is short, naming the entry count, the column and numId. Then it tries the report inside its own catch and returns null. The event keeps its number, its size argument and its text whenever that text can be built; I don't want to alter what the statistics side receives. The null checks on the lists can go, because toArray has been called on each list before its join and would already have thrown.

I considered keeping the old string and only logging better, but that still saves a wrong spelling. Rolling the array back to match the old string would make both halves agree on the wrong title. Storing an empty string would claim that the title has no pinyin, which is a different statement from not knowing it. Null is already a state that getContentValues handles for shops that have never been spelled, so it adds no new case for readers of the class.

One thing needs checking outside this class. The contact manager passes shop.getContentValues() to DataBaseUtils.replaceValue. By its name that probably replaces the whole row, in which case a missing key leaves the column empty. If it updates in place instead, an older value could stay in the table, and this change would not cure that. I don't want to write an explicit null here, because that would change the saved values of every shop that was never spelled.

joinSpells passes the list to TextUtils.join rather than the array. The separator and the element order are the same, so the stored text does not change, and one argument then serves the join, the size and the report. An empty title still returns early with the earlier values kept, so the Javadoc has to separate that case from a failed join. The comment in getContentValues also needs the failed join as a reason for a missing column. Running out of memory before the joins, in PinYinUtil or toArray, still propagates as it does now.

A test can force the failure without exhausting the heap: have PinYinUtil return ArrayList subclasses whose iterator throws OutOfMemoryError, which should defeat both the join and toString while toArray still works. It should spell one title normally, fail on a second, and check that generateSpell returns, the arrays match the second title, and the failed column's key is absent. Failing only the full names should still give a fresh shortname. A normal two-entry list should still be saved with "\r" between its entries.

@@ -224,7 +224,8 @@
             }
             cv.put("newGoods", jsonArray.toString());
         }
-        // The pinyin columns appear only once generateSpell or fromCursor has set these strings.
+        // The pinyin columns appear only once generateSpell or fromCursor has set these strings;
+        // a string that generateSpell could not join is null, and its column is left out.
         if(shortname != null){
             cv.put("shortname", shortname);
         }
@@ -356,7 +357,8 @@
 
     /**
      * Rebuilds all pinyin data from the title via PinYinUtil; an empty title returns early and
-     * keeps any earlier values.
+     * keeps any earlier values. If memory runs out while a joined string is built, that string
+     * becomes null and the rest of the data is still rebuilt.
      */
     public void generateSpell() {
         String str = getShowName();
@@ -367,29 +369,35 @@
         List<String> shortNamesList = result.shortNamesList;
         List<String> nameSpellsList = result.nameSpellsList;
         nameSpells = nameSpellsList.toArray(new String[nameSpellsList.size()]);
-        // If the join runs out of memory, the list size and contents are reported as event 24211
-        // and the previous joined string is kept, although the array has already been replaced.
-        try {
-            nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
-        } catch (OutOfMemoryError e) {
-            if(nameSpellsList != null) {
-                TBS.Ext.commitEvent(24211,nameSpellsList.size(),nameSpellsList.toString());
-            }
-        }
+        // A failed join gives null, so a joined string never describes an earlier title.
+        nameSpell = joinSpells("fullname", nameSpellsList);
         shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
-        try {
-            shortname = TextUtils.join(SPELL_SPLIT, shortNames);
-        } catch (OutOfMemoryError e) {
-            if(shortNamesList != null) {
-                TBS.Ext.commitEvent(24211,shortNamesList.size(),shortNamesList.toString());
-            }
-            WxLog.w(TAG, "generateSpell", e);
-        }
+        shortname = joinSpells("shortname", shortNamesList);
         // Same first-character rule as in fromCursor.
         if (TextUtils.isEmpty(str) || str.length() <= 0) {
             this.isFirstCharChinese = false;
         } else {
             this.isFirstCharChinese = chinesePattern.matcher(String.valueOf(str.charAt(0))).matches();
+        }
+    }
+
+    /**
+     * Packs one pinyin list into the text stored in the given column. Returns null when memory
+     * runs out; the failure is logged first and then reported as event 24211.
+     */
+    private String joinSpells(String column, List<String> spells) {
+        try {
+            return TextUtils.join(SPELL_SPLIT, spells);
+        } catch (OutOfMemoryError e) {
+            WxLog.w(TAG, "generateSpell: out of memory joining " + spells.size() + " entries for "
+                    + column + " of shop " + numId, e);
+            // The report needs about as much text as the failed join, so it can fail as well.
+            try {
+                TBS.Ext.commitEvent(24211, spells.size(), spells.toString());
+            } catch (OutOfMemoryError e1) {
+                WxLog.w(TAG, "generateSpell: event 24211 not sent for shop " + numId, e1);
+            }
+            return null;
         }
     }
 
